On the starred-words list, opening a word's explanation page and coming back with that word sent back is supposed to drop its row and update the count. In practice the row usually stays. The word that comes back is a fresh copy read from the result intent, not the object the list holds, so it is probably never matched. The count is also rebuilt from the rows loaded so far, which can undercount a paged list. The returned word's row should disappear, and the count label and empty image should reflect the stored starred words.

Today `onActivityResult` handles `REQ_LISTEN_STAR` in a fixed order. It checks for `RESULT_OK`, then reads the word with `data.getSerializableExtra("data")`. For the `STARED` list it then calls `mAdapter.remove(enWord)`. Finally it calls `onGetWordsNum(mAdapter.getRealDataCount(), mListType)` so the label and the empty image follow the rows that remain.

The weak point is the `remove(enWord)` call. The `EnWord` it gets is a new object rebuilt from the serialized extra. It is never the instance the adapter is holding. Removing a specific item from a list like this relies on matching the item, and `EnWord` probably does not override `equals`. If so, the match compares identity and always fails, and nothing is removed.

Take five starred rows and open the third one, say a word with id 12. Unstar it and return. Under the present lines `remove(copy)` finds nothing and the row stays. `getRealDataCount()` still returns 5, so the label keeps saying 5. The word the user just unstarred remains on screen.

The clean way to identify the row is by id. The rows carry a primitive `id`, and the program already relies on it when it checks `getItem(50).id` against 51. I want a small private lookup that walks `mAdapter.getData()` and returns the loaded `EnWord` whose `id` equals the returned word's `id`. Because the id is a primitive, `==` is a value comparison. I then pass that exact instance to the same `mAdapter.remove(...)` call the fragment already uses, so no new adapter API comes into play.

I considered remembering the tapped item in a field when `LookExplainActivity.start` is called, then removing that instance on return. That would dodge the equality issue. But the field would be lost if the system rebuilds the fragment while the other page is open. It would also tie the result to whichever row was tapped last rather than to the word actually sent back. Matching on the returned word's id uses only what the result carries, so I prefer it.

The second weakness is the count. `getRealDataCount()` counts the rows the adapter holds. The adapter is filled through `reqFirstPageData`, which suggests it loads in pages. If the starred list holds more words than have been loaded, the label drops to the loaded row count minus one instead of the stored total minus one. Take 30 stored starred words with only a first page on screen. Removing one would show the page size minus one, not 29. The empty image could also appear while stored words remain unloaded.

`initData` already asks the presenter for the authoritative figure with `mPresenter.getWordsNum()`, and the answer arrives through `onGetWordsNum`. Calling the same method after the row is removed gives the stored count. `onGetWordsNum` already sets both the label and the empty-image visibility from it, so nothing else needs to change there.

I could instead decrement a remembered count by one. That means keeping a second copy of the number in sync across `onGetWordsNum`, `onDataCleared` and this path. It would also drift if the explanation page changed anything else. Asking the presenter again is one line and cannot drift. It does assume the explanation page has already written the unstar to storage before sending the word back. That is probably so, since the list drops the row on the strength of the result, but it still has to be checked.

Edge cases are few. If the returned word has no loaded row, for example because the list was refreshed in between, the lookup returns null. Nothing is removed and the count is still refreshed. The `data == null`, `enWord == null`, result-code and list-type checks keep their order and their early returns, so the other list types still ignore the returned word. The existing `mAdapter != null` guard stays around the row removal. The recount now runs outside that guard, because the presenter does not depend on the adapter.

With the same five-row example under the new lines, the lookup finds the loaded row with id 12 and removes it. Four rows remain, and the presenter reports 4 through `onGetWordsNum`. The label then reads 4 and the empty image stays hidden. If that had been the last starred word, the rows would empty, the presenter would report 0, and the image would show.

Comments need mending in two places. The file header says the returned word is dropped and the count refreshed, which stays true. I am sharpening it to say the row is matched by id and the count is read again from the stored starred words. The comment in `onActivityResult` about recounting from the rows still shown becomes false and is replaced. The `"data"` extra key, `REQ_LISTEN_STAR` and every public member stay as they are. Callers that build the fragment with `newInstance` or call `clearAllData` see no difference.

A test should return a serialized copy of a starred word through `onActivityResult` with `RESULT_OK` and `REQ_LISTEN_STAR`. It should then assert that no row in `mAdapter.getData()` has that id and that `getRealDataCount()` dropped by one. A second case should send the same copy to a non-starred list and check that its rows are unchanged. A third should send a word whose id is not loaded and check that nothing is removed.

@@ -3,8 +3,8 @@
  * WordListPresenter, built with the same type, counts and clears the stored data and answers
  * through onGetWordsNum and onDataCleared. WordListAdapter, also given the type, loads the rows.
  * Row taps either play the word, toggle its meaning row, or open LookExplainActivity. For the
- * starred list, a word sent back from that page is dropped from the rows and the count is
- * refreshed.
+ * starred list, a word sent back from that page is dropped from the rows, matched by its id since
+ * it comes back as a copy, and the count is read again from the stored starred words.
  */
 package com.valtaza.calritia.lib.ui;
 
@@ -121,6 +121,26 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Finds the loaded row that shows the given word. A word sent back from LookExplainActivity
+     * is a copy read from the intent extra, not the object the adapter holds, so rows are
+     * matched by id rather than by the object itself.
+     *
+     * @return the adapter's own instance of the word, or null when no loaded row has that id
+     */
+    @Nullable
+    private EnWord findLoadedWord(@NonNull EnWord enWord) {
+        if (mAdapter == null) {
+            return null;
+        }
+        for (EnWord word : mAdapter.getData()) {
+            if (word.id == enWord.id) {
+                return word;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -190,11 +210,17 @@
                 return;
             }
             if (mAdapter != null) {
-                mAdapter.remove(enWord);
-                // Recounts from the rows still shown, so 5 starred rows become 4 and the label and
-                // empty image follow.
-                onGetWordsNum(mAdapter.getRealDataCount(), mListType);
-            }
+                // The returned word is a copy, so the adapter's own row with the same id is the
+                // one removed. A word with no loaded row leaves the rows as they are.
+                EnWord shown = findLoadedWord(enWord);
+                if (shown != null) {
+                    mAdapter.remove(shown);
+                }
+            }
+            // The count is read again from the stored starred words rather than from the rows
+            // loaded so far, which may be only the first page. The answer comes back through
+            // onGetWordsNum, so 5 starred words become 4 and the label and empty image follow.
+            mPresenter.getWordsNum();
         }
     }
 
